On Android versions before API 31, a user who has not granted location access is never asked to turn Bluetooth on, although the enable prompt does not depend on location. requestEnable should show the prompt there regardless, and API 31 and later should behave as before.

requestEnable builds the ACTION_REQUEST_ENABLE intent and starts it only when requestBluetoothPermission returns true. The permission behind that answer depends on the OS level: BLUETOOTH_CONNECT from API 31 on, and ACCESS_FINE_LOCATION below it. The platform demands BLUETOOTH_CONNECT for the enable prompt, but it never demands location. Below API 31 the condition therefore tests a permission that is unrelated to the prompt. Callers construct the object, check isBluetoothEnabled and call requestEnable, so for a user who refuses location that call leaves Bluetooth off and shows no enable prompt.

I want the result of the permission check to block the prompt only where the prompt needs that permission. Removing the check altogether would be wrong, because from API 31 on, starting this intent without BLUETOOTH_CONNECT can fail with a SecurityException. Changing what requestBluetoothPermission returns would also be wrong, since it is public and its result should keep meaning that the permission is held. The decision belongs in requestEnable, which knows what it is about to start.

On API 30 with location denied, requestBluetoothPermission gives false, so the present condition skips startActivityForResult. With the new condition, hasPermission is false and promptNeedsPermission is also false, so the prompt starts with request code 2. On API 33 without BLUETOOTH_CONNECT, hasPermission is false and promptNeedsPermission is true, so nothing starts, as today. When the permission is granted, the prompt starts on every level, also as today.

I keep calling requestBluetoothPermission on every level, because location is probably still wanted for scanning on older devices. One visible consequence is that the location dialog and the enable prompt can both be open on a first run below API 31, and each can be answered separately. The header comment says that the prompt waits for the permission on all levels, so it has to change too. A test should pin API 30 and API 31 with the permission missing, since the behaviour splits between those two levels.

@@ -1,8 +1,9 @@
 /*
- * Asks for the Bluetooth runtime permission that fits the OS level and, once it is granted,
- * prompts the user to turn Bluetooth on. Construction already requests the permission.
- * requestEnable checks it again and does nothing while it is missing, so the enable prompt with
- * request code 2 only appears after the permission has been granted.
+ * Asks for the Bluetooth runtime permission that fits the OS level and prompts the user to turn
+ * Bluetooth on. Construction already requests the permission, and requestEnable checks it again.
+ * From API 31 on, the enable prompt with request code 2 only appears after BLUETOOTH_CONNECT has
+ * been granted. Below API 31 the permission is ACCESS_FINE_LOCATION, which the prompt does not
+ * need, so requestEnable shows the prompt even while it is missing.
  */
 package com.valvolia.base_utils.utils
 
@@ -32,7 +33,12 @@
     fun requestEnable(){
 
         val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
-        if (requestBluetoothPermission(activity!!)) {
+        // Called on every level, so that location access is still asked for below API 31.
+        val hasPermission = requestBluetoothPermission(activity!!)
+        // Only BLUETOOTH_CONNECT guards the enable prompt. Below API 31 the permission checked
+        // above is ACCESS_FINE_LOCATION, and the prompt works without it.
+        val promptNeedsPermission = Build.VERSION.SDK_INT >= 31
+        if (hasPermission || !promptNeedsPermission) {
             activity!!.startActivityForResult(enableBtIntent, requestCode)
         }
     }
